The web kit test in AnnieManagerTest creates its kit view from a registry whose Context is the application, the same application that initAnnie receives. The check therefore passes even if the factory ignores the registry and always uses the application. Please cover kit views for pages hosted by activities: each view must have the context held by its own registry, also when two pages are open at once and when a view is created again for the earlier page. A wrong context would break anything in a page that needs its activity. The existing application check must stay.

The test for initAnnie fetches WebKitFactory from ServiceLocator, configures a plain WebView, and then asserts that createKitView(registry).context is app. The registry in that assertion is filled with app under the Context key. The same app object is also what the tests pass to AnnieManager.initAnnie. The expected value can therefore reach the factory by two different routes, and the assertion cannot tell which one was taken.

This matters because the two routes only differ in the situation a real page is in. A page is normally hosted by an activity, and its registry then probably carries that activity as the Context. If the factory took the application instead, the kit view would still be created, but anything needing an activity context, such as showing a dialog from the page, could go wrong. The present test would stay green throughout.

Two concrete inputs show the gap. With a registry holding app, a correct factory gives a view whose context is app, and a factory that always uses the application gives exactly the same, so assertSame(app, ...) passes for both. With a registry holding an activity called first, the correct factory gives first, while the faulty one gives app, and assertSame(first, ...) fails. Only the second input separates the two behaviours, and no kit view is created from such a registry today.

I keep the application case as it is and add a separate test for activities. Replacing app with an activity in the existing assertion would be shorter, but it would drop a check that holds today, and the application is a legitimate Context for a registry. A separate test also gives a failure its own name, so a context mix-up is not buried among the other assertions about what initAnnie registers.

One activity would be enough to expose a fallback to the application, but not a factory that remembers a context. I therefore use two activities, each with its own registry. After creating a view for first and one for second, I check both contexts only once both views exist. If the factory handed out one shared view and moved it to the newest context, the first view would by then report second, and the assertion on it would fail. Checking each view straight after its creation would miss that case.

The remaining order to cover is going back to the earlier page. Creating another view from the registry of first, after second has been served, must give first again. A factory that kept the last context it saw would answer second here. I compare with assertSame throughout, as the existing check does, because the identity of the context is the point. I do not require that the repeated view is a new object, since whether the factory may reuse a view for the same registry is not something this test should decide.

The activities can be plain Activity instances built through Robolectric, which needs one more import from the platform. Nothing about the hybrid activity is needed, because the factory receives only the registry. Using the hybrid activity would also start a whole page and make a failure harder to read. The new test calls initAnnie itself, so it does not depend on another test having registered the factory first.

Both tests now need a registry that holds one given Context, so I put that construction in a small private helper and use it for the application case too. It registers the value under Context::class.java with registerStrong, exactly as the inline expression does, so the application case gets an equivalent registry. The comment at the top of the file lists what each test does, so it has to mention the new one. I expect the factory to pass already, since it is probably written to read the registry, but that still has to be confirmed by running the test. If it fails, the fault lies in the factory and the assertion should stay.

@@ -3,12 +3,13 @@
  * test, the dependency holder, the basic app context and the offline resource manager are set up
  * in that order. After each test, a private static flag on the activity tracker is reset by
  * reflection so the next test's application is tracked again. One test inspects the services that
- * initAnnie puts in the service locator. One opens a hybrid activity and calls its page's appInfo
- * bridge method, and one checks that the devtools listener copies dispatched logs into Android's
- * log.
+ * initAnnie puts in the service locator, and one checks that each web kit view is created with the
+ * context of its own registry. One opens a hybrid activity and calls its page's appInfo bridge
+ * method, and one checks that the devtools listener copies dispatched logs into Android's log.
  */
 package com.quatetix.xiaohe.app_doctor.annie
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,13 +104,35 @@
 
         // The registry carries the application as its Context, and the kit view created from it
         // must have that same context.
-        val registry = ContextRegistry().apply { registerStrong(Context::class.java, app) }
+        val registry = registryWith(app)
         val webKit = ServiceLocator.get(WebKitFactory::class.java)!!
         val webView = WebView(app)
         webKit.configure(webView.settings, webView, registry)
         // Configuring a plain WebView through the factory must leave JavaScript enabled.
         assertTrue(webView.settings.javaScriptEnabled)
         assertSame(app, webKit.createKitView(registry).context)
+    }
+
+    @Test
+    fun kitViewTakesTheContextOfItsOwnRegistry() {
+        AnnieManager.initAnnie(app)
+        val webKit = ServiceLocator.get(WebKitFactory::class.java)!!
+
+        // Two activities stand for two open pages. Neither is the application given to initAnnie,
+        // so a factory that always used that application would fail here.
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstRegistry = registryWith(first)
+        val secondRegistry = registryWith(second)
+
+        // Both views exist before either is checked, so a view shared between the pages would show.
+        val firstView = webKit.createKitView(firstRegistry)
+        val secondView = webKit.createKitView(secondRegistry)
+        assertSame(first, firstView.context)
+        assertSame(second, secondView.context)
+
+        // Going back to the first page must not bring along the context that was used last.
+        assertSame(first, webKit.createKitView(firstRegistry).context)
     }
 
     @Test
@@ -145,4 +168,11 @@
 
         assertTrue(ShadowLog.getLogsForTag("push_request").any { it.msg == "[push] card | 2" })
     }
+
+    /**
+     * A fresh registry that holds only [host], under the Context key the web kit is tested with.
+     */
+    private fun registryWith(host: Context): ContextRegistry {
+        return ContextRegistry().apply { registerStrong(Context::class.java, host) }
+    }
 }
